The registration presenter sends a new SMS verification code every time the view asks for one. A user who taps "send code" repeatedly, or a screen that calls it again, triggers another SMS and another network request for the same phone number straight away. Nothing in the presenter limits this.

After a code has been sent successfully, requests for the same number should be refused for a resend interval of one minute. The refusal should reach the view as a send failure that says how long to wait. The view should also be able to ask how much of that wait is left, so it can show a countdown.

Today getVerifyCode does three things in a fixed order. It calls notifyUi with onSendSmsRequest. It builds the getVerifyCode call on the public API service, subscribed on the io scheduler and observed on the main thread. It then maps the outcome: code 0 goes to onSendSmsSuccess, any other code goes to onSendSmsFialure with the server message, and onFailure goes to onErrorMsg. No check sits in front of the request. Every call reaches the network, and every successful one sends an SMS. The class comment says it outright: the presenter holds no state of its own, so it cannot know that it sent a code to this number a few seconds ago. The need therefore comes from the presenter forgetting what it has sent.

The presenter is the natural owner of this rule. It already decides what counts as "sent", namely code 0 inside onSuccess, so it is the one place that knows when the interval should start. I will give it two fields, the phone number of the last code sent and the moment it was sent, plus a constant for the interval of 60 * 1000 ms. The class comment has to stop claiming the class is stateless. The file header's sentence that every public method first tells the view a request has started also becomes false for a refused getVerifyCode, so that sentence needs mending too.

The timestamp is recorded only in the code == 0 branch, through a small markVerifyCodeSent(phoneNum) called before the success notification. A rejection with a non-zero code and a transport failure through onFailure leave the state untouched, so the user can retry at once. That is the behaviour a user would expect: they never received a code, so there is nothing to wait for. The anonymous NormalObserver can read phoneNum because the parameter is effectively final. Both the observer callback and the presenter entry point run on the main thread, so the two fields need no synchronisation.

The check happens at the very top of getVerifyCode, before onSendSmsRequest. If the view were told a send had started and then immediately told it failed, its progress state would flash for nothing. When the number is still cooling down, the method calls onSendSmsFialure with a message naming the remaining seconds, logs through LogHelper in the same style as the neighbouring lines, and returns without building the request. I pick onSendSmsFialure over onErrorMsg because this is a refusal of the send itself, the same category as a server rejection. The view already treats that callback as "no code went out".

The remaining time comes from a public getVerifyCodeCooldownSeconds(phoneNum) that returns whole seconds rounded up, or 0 when a request is allowed. Rounding up matters. A message of "0 seconds" while the request is still refused would be wrong, so 200 ms left reads as 1 second. Making the method public lets the activity, which builds the presenter with new ZN_RegisterPtr(this), drive a countdown label from the same source of truth instead of keeping its own timer. Nothing in the contract interface changes, so existing callers compile and behave exactly as before unless they request codes faster than the interval.

For the clock, I use System.nanoTime converted to milliseconds instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and with it a cooldown could become negative, never ending, or hours long. nanoTime is monotonic and only ever compared against a value taken from the same source in the same process. nanoTime's arbitrary origin is not a concern because the comparison only happens once lastVerifyCodePhone is set.

There are a few edge cases. If no code has been sent, lastVerifyCodePhone is null, and the equals test against it fails for any number, so the result is 0. A null phoneNum is also treated as "allowed" so that the server keeps deciding what to do with it, exactly as today. A different phone number is never blocked by the previous one's interval. The key is the number alone, not the verifyCodeKind, because the SMS cost and the annoyance are per number. When remainingMs is exactly 0 or negative, the request goes through, since the test is remainingMs <= 0.

Some example values. The first request for 13800000000 at time zero behaves exactly as now: onSendSmsRequest, the network call, then on code 0 onSendSmsSuccess, and additionally the number and time are stored. A second request for the same number 15.2 seconds later currently sends a second SMS. Under the new lines remainingMs is 60000 − 15200 = 44800, which rounds up to 45, so the view gets onSendSmsFialure("请45秒后再获取验证码") and no network call happens. A request at exactly 60 seconds gives remainingMs 0 and proceeds normally.

If the first request had come back with code 1, the view still gets onSendSmsFialure with the server message as today. No interval starts, and an immediate retry goes to the network. The same holds when onFailure fires and onErrorMsg is shown.

A test should pin down several cases. A second call within the interval for the same number makes no API call and produces onSendSmsFialure with the rounded-up seconds, and onSendSmsRequest is not called for it. A different number is not blocked. A non-zero code or onFailure does not start the interval. getVerifyCodeCooldownSeconds returns 0 before any send and after the interval has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen by turning user actions into account requests and reporting each
- * stage back to the view. Each public method first tells the view a request has started, then
+ * stage back to the view. Each public method first tells the view a request has started (except a
+ * getVerifyCode refused because the same number was sent a code within the resend interval), then
  * issues an asynchronous call and maps its outcome onto a success, failure, error or timeout
  * callback of the view. getVerifyCode and register use the public API service as RxJava streams,
  * run on the io scheduler and observed on the Android main thread. registerToFenteZo instead goes
@@ -22,11 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state of its own; the view given to the constructor is reached through getView in every
- * callback.
+ * Remembers the phone number of the last verification code that was sent and when it was sent, so
+ * that a new code for the same number is refused until the resend interval has passed. The view
+ * given to the constructor is reached through getView in every callback.
  */
 public class ZN_RegisterPtr extends BasePresenter<ZN_RegisterContract.View> implements ZN_RegisterContract.Ptr {
 
+    /** Minimum time between two verification codes sent to the same phone number. */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAtMs;
+
 
     public ZN_RegisterPtr(ZN_RegisterContract.View view) {
         super(view);
@@ -34,6 +42,15 @@
 
     @Override
     public void getVerifyCode(String phoneNum, String verifyCodeKind) {
+        // A number that was sent a code within the resend interval is refused before anything
+        // else, without the sending-state callback and without a network call.
+        long remainingSeconds = getVerifyCodeCooldownSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            notifyUi(() -> getView().onSendSmsFialure("请" + remainingSeconds + "秒后再获取验证码"));
+            LogHelper.d("获取注册验证码过于频繁");
+            return;
+        }
+
         // The sending-state callback fires before the request is built, so the view shows progress
         // even if the stream fails at once.
         notifyUi(() -> getView().onSendSmsRequest());
@@ -48,8 +65,10 @@
                     public void onSuccess(Object result, String msg, int code) {
                         // A reply that reaches onSuccess can still be a rejection: only code 0
                         // counts as sent, and any other code passes the server message to
-                        // onSendSmsFialure.
+                        // onSendSmsFialure. Only a sent code starts the resend interval, so a
+                        // rejected or failed request can be retried at once.
                         if (code == 0) {
+                            markVerifyCodeSent(phoneNum);
                             notifyUi(() -> {
                                 getView().onSendSmsSuccess();
                                 LogHelper.d("获取注册验证码成功");
@@ -67,6 +86,34 @@
                         notifyUi(() -> getView().onErrorMsg(msg));
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds are left, rounded up, before another verification code may be
+     * requested for phoneNum, or 0 if one may be requested now. A view can use it to show a
+     * countdown on its send button.
+     */
+    public long getVerifyCodeCooldownSeconds(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastVerifyCodePhone)) {
+            return 0;
+        }
+        long elapsedMs = nowMs() - lastVerifyCodeSentAtMs;
+        long remainingMs = VERIFY_CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void markVerifyCodeSent(String phoneNum) {
+        lastVerifyCodePhone = phoneNum;
+        lastVerifyCodeSentAtMs = nowMs();
+    }
+
+    // System.nanoTime is monotonic, so changing the device clock neither shortens nor extends the
+    // interval.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
